Saving a file's content to disk treats every filesystem step as successful. If the old file cannot be deleted, or the temporary file cannot be renamed into place, the content is still marked as saved. The bytes can then vanish from disk without any error. Clearing the content also removes only the XORed file. A plain copy stored under the same name is left behind with no record pointing to it. A save or flush should either leave the stored content in the wanted state or fail with an IOException, so the failure is visible and the save is retried.

writeToFs runs from onSave and onFlush whenever setData has marked the bytes dirty. For non-null data it writes the XORed bytes to a file named fsName plus "_tmp". If the destination exists it calls dest.delete(), then tempFSFile.renameTo(dest), then deletes any fsName plus ".pl" plain file. For null data it calls dest.delete() on the XORed file and then sets fsName to null in both the field and the state array. After either branch it clears dataDirty. The comment there says this line is reached only without an IOException, so a failed write is retried later.

That promise covers only writeByteArrayToFile. File.delete and File.renameTo do not throw. They return false, and every one of those return values is ignored. The code therefore clears dataDirty even when the content never reached its final place.

Take fsName "abc" with new data where the rename fails, for example because the directory allows creating files but the rename is refused. Today the old "abc" has already been deleted, "abc_tmp" holds the new bytes, "abc.pl" is deleted as well, and dataDirty becomes false. The next time the entity is loaded, the lazy create() looks for "abc" and then "abc.pl", finds neither, and returns null. The content is gone and nothing reported it. With the new lines the failed rename raises an IOException. The existing catch wraps it in a RuntimeException, which aborts the flush, and dataDirty stays true, so the held bytes are written again at the next save or flush.

The null branch has a second gap. Take fsName "abc" where only "abc.pl" exists, as create() supports. Today dest.delete() on "abc" quietly returns false, fsName becomes null, and "abc.pl" stays on disk with nothing referring to it. The same happens if "abc" exists but cannot be deleted. With the new lines both "abc" and "abc.pl" are removed before fsName is cleared. If either removal fails, the IOException comes before setFsName(null), so the entity keeps its name and is not left pointing at nothing while files remain.

I put the checks in one small private static helper that deletes a file if it exists and throws IOException if the file is still there afterwards. The second exists check avoids failing when another process removed the file in the meantime. The helper is used for the old destination, for the plain file in both branches, and for the XORed file in the null branch. The rename gets its own check. I considered FileUtils.forceDelete and FileUtils.moveFile from the commons-io library already in use. Their behaviour for a missing file or an existing destination differs between library versions, though, and forceDelete fails on a file that does not exist, which is the normal case here. Plain File calls with explicit checks keep the meaning exact and need no new import.

Throwing IOException fits the method as it stands. Everything inside writeToFs already sits in a try whose catch turns IOException into RuntimeException, so callers see the same kind of failure they already get for a failed write. Messages name the files involved. Nothing about the stored format, the file names or the XOR changes, and decryptData stays as callers use it.

One edge case remains. If the rename fails after the old destination was deleted, the new bytes survive only in "abc_tmp" and in the in-memory lazy value. A retry in the same session writes them again, because writeByteArrayToFile overwrites the temp file. If the entity is discarded instead, the content on disk is only in the temp file. That is still no worse than today, and the failure is now at least visible. I also mend the header comment and the comment above dataDirty = false so they describe the new failure behaviour.

A test should store content whose file exists only with the ".pl" suffix, set the data to null, flush, and assert that the plain file is gone and fsName is null. A second case should write data over an existing plain copy and check that only the XORed file remains, with decryptData giving back the original bytes. Forcing delete or rename failures is platform-dependent, so it is probably better checked by hand with a read-only directory.

@@ -2,8 +2,9 @@
  * Keeps a file's bytes on disk under a generated name, inside a base directory picked by entity
  * id. On first access, reads go through a synchronized lazy holder that loads the disk file and
  * XORs it. setData replaces the held bytes and marks them dirty. The save and flush hooks then
- * write dirty bytes to disk, or delete the file when the bytes are null, and update fsName in the
- * persisted state array.
+ * write dirty bytes to disk, or delete the file and any plain copy when the bytes are null, and
+ * update fsName in the persisted state array. A delete or rename that does not take effect is
+ * reported as an error, so the bytes stay dirty.
  */
 package ir.galnemex.commons.file.model;
 
@@ -132,6 +133,16 @@
     }
 
     /**
+     * Deletes the given file if it exists. A file that is still there afterwards is reported as an
+     * IOException, so the caller does not go on as if it was gone.
+     */
+    private static void deleteIfExists(File file) throws IOException {
+        if (file.exists() && !file.delete() && file.exists()) {
+            throw new IOException("Could not delete file: " + file);
+        }
+    }
+
+    /**
      * Uses the id passed with the event to find the base directory.
      */
     private void writeToFs(Serializable id, Object[] state, String[] propertyNames) {
@@ -148,8 +159,10 @@
                 }
                 if (data == null) {
                     if (getFsName() != null) {
-                        File dest = new File(fsFilesBaseDir, getFsName());
-                        dest.delete();
+                        // Both the XORed file and a possible plain one are removed before fsName is
+                        // cleared, so a failed delete keeps the name and nothing is orphaned.
+                        deleteIfExists(new File(fsFilesBaseDir, getFsName()));
+                        deleteIfExists(new File(fsFilesBaseDir, getFsName() + PLAIN_FILES_EXTENSION));
                         setFsName(null);
                         // The state array is updated too, so the persisted fsName matches the
                         // cleared field.
@@ -166,15 +179,15 @@
                     // succeeds, and then the temp file is renamed into place.
                     FileUtils.writeByteArrayToFile(tempFSFile, encryptData(data));
                     File dest = new File(fsFilesBaseDir, getFsName());
-                    if (dest.exists()) {
-                        dest.delete();
+                    deleteIfExists(dest);
+                    if (!tempFSFile.renameTo(dest)) {
+                        throw new IOException("Could not rename " + tempFSFile + " to " + dest);
                     }
-                    tempFSFile.renameTo(dest);
                     // Deleting Plain file, if there is one:
-                    new File(fsFilesBaseDir, getFsName() + PLAIN_FILES_EXTENSION).delete();
-                }
-                // This is reached only without an IOException, so a failed write is tried again at
-                // the next save or flush.
+                    deleteIfExists(new File(fsFilesBaseDir, getFsName() + PLAIN_FILES_EXTENSION));
+                }
+                // This is reached only without an IOException, so a failed write, delete or rename
+                // is tried again at the next save or flush.
                 dataDirty = false;
             } catch (IOException e) {
                 throw new RuntimeException(e);
